Deleting a contact gives the relation screen no way to learn how the delete ended. On success the request itself decides what happens next. For a cloud robot it reloads the relation list. For any other robot it does nothing, and the loading dialog stays on screen.

A screen that starts a delete should be able to hear about it, optionally. It should learn that the contact was removed or that the removal failed, so it can update its own state. A successful delete on a non-cloud robot should also close the loading dialog. Existing callers must keep working unchanged.

Today the request has two fixed reactions. `onFail` closes the loading dialog and shows a `CommonDialog` with the delete-failed string. `onSuccess` checks `activity.robotInfo.getIsAwsRobot()`. When that is true, it logs the result and calls `activity.queryRelations(activity.robotInfo)`. When it is false, the method does nothing at all. Its own comment admits that neither branch closes the loading dialog.

So a successful delete on a non-cloud robot leaves a spinner that nothing here dismisses. Also, whoever started the request cannot hear the outcome, because nothing calls back.

The gap is that the outcome is locked inside the request. The activity is the only collaborator passed in, and it is reached through four hard-wired members, `robotInfo`, `queryRelations`, `context` and `getString`. Any screen that wants to react to a delete would have to edit this class again. Examples are removing the row at once, or putting back a row it hid optimistically.

I want an optional listener, given at construction, with one method for a completed delete and one for a failed delete. Both methods receive the contact that was meant to be deleted.

I will declare the listener as a small package-level interface nested in this class. The class is package-private and is only built from inside the same package, so a nested interface keeps the feature local. The only caller builds it as `new SRelationDeleteRequest(this, requestCotentBean)` and passes it to `TaskExecutor.execute`. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. That call then compiles and behaves as before.

I considered calling extra activity methods directly from `onSuccess`. That would tie the request even more tightly to one activity, and the activity's other members would still have to be checked. A listener keeps the request usable from any screen and leaves the current reload path alone.

The hooks go after the existing behaviour, never in place of it. In `onFail` the listener is told after the dialog is dismissed and the failure dialog is shown. In `onSuccess` the cloud branch still logs and still calls `queryRelations`. I add an `else` branch that calls `LoadingDialog.dismiss()` for non-cloud robots. After both branches, the listener gets `onContactDeleted`.

I leave the cloud branch's dialog handling as it is. It starts a relation query, and that reload probably manages the loading dialog itself. Closing the dialog there could make it flicker between the delete and the reload. The old comment in `onSuccess` becomes false once the non-cloud branch closes the dialog, so I rewrite it. I also reword the header sentence saying that success only triggers a relation query.

Edge cases follow. When `contentBean` is null, `sendRequest` makes no network call and returns a bean with status "-100". That bean is probably routed to `onFail` by the base request. The listener's failure method would then receive null, and I state that in the interface comment so implementers guard for it.

The listener is called on the same thread that shows the result dialogs. For these callbacks that is most likely the UI thread, so an implementer can touch views directly. The log message and the delete payload stay exactly as they are. The three fields of `RequestDeleteContact` are set the same way, so nothing the lambda receives changes.

Two examples show the difference. For a cloud robot where the delete succeeds, the present code logs and calls `queryRelations`, and nothing else happens. With the listener, the same two things happen and then `onContactDeleted(contentBean)` is called.

For a non-cloud robot where the delete succeeds, the present code does nothing and the loading dialog stays up. With the listener, the dialog is dismissed and `onContactDeleted(contentBean)` is called. If the two-argument constructor was used, only the dismiss happens.

A test should check four things. The two-argument constructor leaves the listener null and never fails on a null check. A successful delete calls the success method exactly once on both robot kinds. A non-cloud success dismisses the loading dialog. A failed delete, including the missing-contact case, calls only the failure method, after the failure dialog is shown.

@@ -2,8 +2,9 @@
  * Removes one contact from the robot's cloud thing through a lambda call, then reloads the
  * relation list on success. sendRequest builds a RequestDeleteContact from the contact's identity
  * and the robot's identity and thing name. If there is no contact, it returns a bean with status
- * -100 and makes no call. Failure closes the loading dialog and shows a delete-failed dialog,
- * while success only triggers a relation query.
+ * -100 and makes no call. Failure closes the loading dialog and shows a delete-failed dialog.
+ * Success reloads the relation list for cloud robots and closes the loading dialog for others.
+ * Either outcome is also reported to an optional listener passed at construction.
  */
 package com.selrelor.eziclean.activity.simple;
 
@@ -21,12 +22,29 @@
 import app.cloud.iot.RobotCloudService;
 
 class SRelationDeleteRequest extends BaseRequest<BaseLambdaResultInfo> {
+    /**
+     * Optional callback told how a delete ended, on the same thread that shows the result
+     * dialogs. The contact passed may be null when the request was started without one.
+     */
+    interface OnContactDeleteListener {
+        void onContactDeleted(AdminQueryResultInfo.RequestCotentBean contact);
+
+        void onContactDeleteFailed(AdminQueryResultInfo.RequestCotentBean contact);
+    }
+
     final SRelationHandActivity activity;
     final AdminQueryResultInfo.RequestCotentBean contentBean;
+    final OnContactDeleteListener deleteListener;
 
     SRelationDeleteRequest(SRelationHandActivity activity, AdminQueryResultInfo.RequestCotentBean contentBean) {
+        this(activity, contentBean, null);
+    }
+
+    SRelationDeleteRequest(SRelationHandActivity activity, AdminQueryResultInfo.RequestCotentBean contentBean,
+                           OnContactDeleteListener deleteListener) {
         this.activity = activity;
         this.contentBean = contentBean;
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -35,15 +53,23 @@
         new CommonDialog(activity.context).setMessage(
                 activity.getString(R.string.robotDelFamily_del_no))
                 .build().show();
+        if (deleteListener != null) {
+            deleteListener.onContactDeleteFailed(contentBean);
+        }
     }
 
     @Override
     public void onSuccess(ResponseBean<BaseLambdaResultInfo> objectResponseBean) {
-        // Non-cloud robots get no refresh here, and this method does not close the loading dialog
-        // in either branch.
+        // Cloud robots reload the relation list and leave the loading dialog to that reload;
+        // non-cloud robots have nothing to reload, so the dialog is closed here.
         if (activity.robotInfo.getIsAwsRobot()) {
             Logger.debug("删除成功", objectResponseBean.getObject().toString());
             activity.queryRelations(activity.robotInfo);
+        } else {
+            LoadingDialog.dismiss();
+        }
+        if (deleteListener != null) {
+            deleteListener.onContactDeleted(contentBean);
         }
     }
 
